The custom-icon test passes even when the behaviour it covers is broken. It cannot tell a stored copy of the picked image from a reference to the picked file, it only looks at the stored file's size, and clearing one app's icon could wipe every app's icon unnoticed. The test should fail in each of these cases, because users would lose icons they chose.

customIconIsSetAndCleared uses one app and one picked file, icon.png in the cache dir, holding the bytes 1, 2, 3. It calls setCustomIcon, waits until the override map has an entry for info.key, and asserts that the file at the stored path has length 3. Then it calls clearCustomIcon and waits until the key is gone. The picked file stays in place the whole time, and no other app ever has an override, so several wrong implementations satisfy every check.

The clearest case is a model that stores the picked file's own path instead of copying the image. The override then points at icon.png in the cache dir, its length is 3, and the assertion passes, although the icon would vanish as soon as the cache is emptied. If the picked file is deleted once the override exists, reading that path throws FileNotFoundException and the test fails. Content has a similar gap: a stored file holding 7, 7, 7 also has length 3 and passes today, while comparing the bytes with 1, 2, 3 rejects it. The byte comparison covers the length as well, so nothing is lost by replacing the length check.

Clearing has the same kind of weakness. With one entry in the map, removing info.key and emptying the whole map look identical. I want a second app, Mail, with its own bytes 4, 5, 6. If clearing Clock empties the map, info.key is absent and the present condition holds, but looking up Mail with getValue then throws NoSuchElementException. Reading Mail's bytes after the clear also catches a model that keeps the entry but deletes or overwrites the file behind it.

I could compare the stored path with the picked path instead of deleting the source, but that only rules out the identical path string. Deleting the source tests what matters to the user, namely that the icon survives without the original. I assert that delete returns true, because a deletion that fails silently would make the check meaningless. Both picks go through the same icon.png name on purpose: if the stored file were named after the picked one, Mail's image would overwrite Clock's, and checking Clock's bytes after both picks exposes that.

The order of steps needs care. The source may only be deleted after the override has appeared, since setCustomIcon probably does its work asynchronously. The present test already relies on the file being complete once the entry exists, because it reads the length straight after the wait, so deleting at that point adds no new assumption. I do not assert that the cleared app's file is removed from disk, because the present test makes no such claim and that still has to be checked in the model. The two apps also need different keys, which their different package and activity names should give them.

@@ -33,7 +33,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -123,18 +125,29 @@
     @Test
     fun customIconIsSetAndCleared() {
         val info = AppInfo("Clock", "com.example.clock", "com.example.clock.Main", null)
-        // A three-byte file in the cache dir is the picked image; its length is checked after the
-        // model stores it.
-        val picked = File(app.cacheDir, "icon.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val other = AppInfo("Mail", "com.example.mail", "com.example.mail.Main", null)
+        val infoBytes = byteArrayOf(1, 2, 3)
+        val otherBytes = byteArrayOf(4, 5, 6)
         fun overrides() = runBlocking { app.homeRepository.iconOverrides.first() }
-        model.setCustomIcon(info, Uri.fromFile(picked))
-        waitFor { overrides()[info.key] != null }
-        // The stored override is a file path. A length of 3 shows all three picked bytes reached
-        // that file.
-        assertEquals(3L, File(overrides().getValue(info.key)).length())
+        // The stored override is a file path.
+        fun storedBytes(target: AppInfo) = File(overrides().getValue(target.key)).readBytes()
+        // The picked image is deleted once the override is stored, so only a copy of it can still
+        // be read afterwards. Every pick uses the same file name.
+        fun pick(target: AppInfo, bytes: ByteArray) {
+            val picked = File(app.cacheDir, "icon.png").apply { writeBytes(bytes) }
+            model.setCustomIcon(target, Uri.fromFile(picked))
+            waitFor { overrides()[target.key] != null }
+            assertTrue(picked.delete())
+        }
+        pick(info, infoBytes)
+        pick(other, otherBytes)
+        assertArrayEquals(infoBytes, storedBytes(info))
+        assertArrayEquals(otherBytes, storedBytes(other))
         model.clearCustomIcon(info)
         // Clearing removes the key from the override map, so a check for a null value alone would
         // not be enough.
         waitFor { info.key !in overrides() }
+        // The other app keeps its icon.
+        assertArrayEquals(otherBytes, storedBytes(other))
     }
 }
